The splash ad screen can open the clicked ad link more than once. After a click the link opens and the screen starts to finish, but until the activity is destroyed the ad can still report a state change or another click. Each such report runs the exit again, so the same page is launched a second time on top of the first, and the screen is finished again. One splash should open at most one ad link and close only once. A first click that arrives while the screen is already closing must still open its link, and click reporting must stay as it is.

The exit of this screen is one runnable, timeoutTask. Its run method drops queued copies of itself, opens adUrl through AppRouter.openUrlWithSpmId if the URL is not empty, sets the transition and calls finish(). The comment in run claims that removing the queued copies is what makes finish run once. That only holds for copies that are already in the queue when run starts. A copy posted afterwards is not covered.

Such a copy is possible because finish() does not destroy the activity on the spot. onDestroy comes later from the main loop, and it is onDestroy that detaches the listener and cancels the task. Between the two, the ad view can still call back, and a state change or a valid click reposts timeoutTask. Nothing in run records that the exit has already happened, and adUrl keeps its value after the link is opened, so the second run repeats everything. The window is probably widest after a click, because another screen is then being started at the same time.

Take a click with URL A, followed by a state change after the first run. Under the present lines, the click stores A, the first run opens A and calls finish(), the state change reposts the task, and the second run finds adUrl still equal to A, so it opens A again and calls finish() again. Under the new lines, the first run sets adLinkOpened to true before it opens A. The second run then returns early from openClickedAd, and closeSplash returns because isFinishing is already true.

The obvious shortcut is to ignore every callback once the activity is finishing, or to detach the listener inside run. I do not want that, because it loses a click that works today. If the timeout or a state change ends the screen first and the user's click is delivered just before onDestroy, the present code stores the URL, reposts the task and opens the link. Opening the link and closing the screen are therefore two separate steps, and each needs its own check: adLinkOpened for the link and isFinishing for the close.

Clearing adUrl after opening it would be another small fix, and it would cover the late state change. It would not cover a double tap whose second click is delivered after the first run, because that click stores a URL again and the next run would open it. A flag that is never reset handles both cases. If two clicks arrive before the task has run at all, the later URL still overwrites the earlier one and is the one opened, just as it is now.

The click callback keeps its logic. A repeated click still goes through SpmReporter.reportClick, so the click figures do not change; the repost it causes simply finds nothing left to do. I put a comment there, because accepting a click on a closing screen looks like an oversight unless the reason is stated. Within closeSplash I keep overridePendingTransition ahead of finish(), since their order is a separate matter from running them twice. The tag argument passed to the router is also the same expression as before.

The flag belongs to the activity instance, so every newly started splash begins with adLinkOpened false and can open its own link. App starts this screen through SplashAdActivity.start, and that entry point needs no change. The existing comments need attention too: the one in run gives the wrong reason for finish running once, and the file header should say that the task can run again before onDestroy.

A test should drive the listener callbacks and the main looper by hand. A click, a drained looper, a state change and another drain should give exactly one router call. A second click with URL B in place of the state change should also leave only A opened, while two clicks are reported. Finally, when the timeout runs first and a click with A follows before onDestroy, A should be opened once. That last case matters most, since a simpler guard on isFinishing alone would break it.

@@ -3,8 +3,9 @@
  * when the ad reports a state change or a click. One main-thread runnable, timeoutTask, is the
  * only exit path. onCreate schedules it with a delay, and onAdShown cancels it. A state change or
  * a valid click reposts it to run at once. When it runs, it opens any stored click URL with its
- * tag and then finishes with a custom transition. onDestroy detaches the listener and cancels the
- * task.
+ * tag and then finishes with a custom transition. A late callback can make it run again before
+ * onDestroy, so it opens one URL at most and finishes only once. onDestroy detaches the listener
+ * and cancels the task.
  */
 package com.sysato.comic.ad
 
@@ -40,6 +41,11 @@
     private var adUrl: String? = null
 
     private var adTag = ""
+
+    /**
+     * Set when the clicked ad is opened and never reset, so one splash opens one link at most.
+     */
+    private var adLinkOpened = false
 
     /**
      * Read once when the activity is constructed and passed to postDelayed, so it is taken as
@@ -95,6 +101,8 @@
                 if (!adUrl.isNullOrEmpty()) {
                     this@SplashAdActivity.adUrl = adUrl
                     adTag = SpmReporter.buildMainSpm("splash.ad.image")
+                    // Posted even if the screen is already finishing: a first click that comes
+                    // late still opens its link, and a repeated one finds adLinkOpened set.
                     handler.removeCallbacks(timeoutTask)
                     handler.post(timeoutTask)
                     SpmReporter.reportClick("splash.ad.image")
@@ -116,15 +124,36 @@
     // Opens the clicked ad, if any, and closes the splash screen.
     private val timeoutTask = object : Runnable {
         override fun run() {
-            // Drops any other queued copy, such as the delayed timeout after a click, so finish
-            // runs once.
+            // Drops any other queued copy, such as the delayed timeout after a click. An ad
+            // callback between finish and onDestroy can still post a new one, so each step below
+            // checks for itself whether it is already done.
             handler.removeCallbacks(this)
-            if (!adUrl.isNullOrEmpty()) {
-                AppRouter.openUrlWithSpmId(applicationContext, adUrl!!, if (adTag.isNotEmpty()) adTag else "")
-            }
-            overridePendingTransition(R.anim.b, R.anim.a)
-            finish()
+            openClickedAd()
+            closeSplash()
         }
+    }
+
+    /**
+     * Opens the stored click URL with its tag, unless a link was already opened from this splash.
+     */
+    private fun openClickedAd() {
+        val url = adUrl
+        if (adLinkOpened || url.isNullOrEmpty()) {
+            return
+        }
+        adLinkOpened = true
+        AppRouter.openUrlWithSpmId(applicationContext, url, if (adTag.isNotEmpty()) adTag else "")
+    }
+
+    /**
+     * Finishes with the custom transition. Does nothing if the activity is already finishing.
+     */
+    private fun closeSplash() {
+        if (isFinishing) {
+            return
+        }
+        overridePendingTransition(R.anim.b, R.anim.a)
+        finish()
     }
 
     /**
